Share thumbnails built from a downloaded image come out distorted. Every cover or link image is forced into a 100 by 100 square whatever its shape, so a wide banner looks squashed and a tall poster looks stretched in the WeChat chat and timeline cards. Thumbnails should keep the source image's proportions, with the longer side still limited to the current thumbnail size, for all four image-based shares: image, music, video and link. Nothing else about sharing should change. That includes the bundled logo used when the download fails and what happens when a share is sent.

Each of the four image-based share methods starts a worker thread. The thread downloads the image at imgUrl through getImageStream and decodes it with BitmapFactory.decodeStream. It then builds the thumbnail with Bitmap.createScaledBitmap(bitmapTmp, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are THUMB_SIZE, so the width and height of the source play no part. Any non-square picture is squeezed into a 100 by 100 square. The result goes through bmpToByteArray into msg.thumbData, which is what WeChat shows on the share card, so the distortion is what the recipient actually sees.

The fix is one private helper that takes the decoded bitmap and scales it so the longer side becomes THUMB_SIZE. The shorter side shrinks by the same factor. The four download branches call that helper in place of the fixed-size createScaledBitmap call. I prefer a single helper to inlining the arithmetic four times. The music, video and link branches are already word-for-word copies of each other, and a fourth copy of the ratio math would only make them drift apart. The helper is static because it uses nothing but THUMB_SIZE, which matches bmpToByteArray next to it.

An obvious alternative is to crop the centre square of the source, which keeps the 100 by 100 card but throws away part of the picture. For a link preview or a poster the cut-off part is often the title or the subject. Scaling inside a box keeps the whole image, and the WeChat client letterboxes a non-square thumbnail on its own. A second alternative is to decode with inSampleSize to save memory. That is a separate concern, and it would still need the same final scale, so I leave decoding alone.

The math rounds the shorter side with Math.round on a float ratio and clamps it to at least 1. A very thin image must not ask createScaledBitmap for a zero dimension, because that throws. For an 800 by 400 cover the current code produces 100 by 100, which squashes the width twice as hard as the height. The new code produces 100 by round(400 × 100 / 800) = 100 by 50. For a 300 by 900 poster the current result is again 100 by 100. The new result is round(300 × 100 / 900) = round(33.33) = 33 wide and 100 tall. A 1000 by 1 strip would round to 0 and is clamped to 100 by 1.

There is one trap in keeping the ratio. On Android, createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are by default. Right after creating the thumbnail, each branch calls bitmapTmp.recycle(). If the thumbnail is the same object, the later bmpToByteArray(thumbBmp[0], true) call compresses a recycled bitmap, and that call sits outside the try block. Today this can only happen for an image that is exactly 100 by 100. With aspect-preserving scaling it happens for any image whose longer side is exactly 100. So the helper checks whether the result is the source and, if so, returns a copy with copy(Bitmap.Config.ARGB_8888, false). The caller can then keep recycling bitmapTmp unconditionally, with no change at the call sites.

The failure path stays as it is. When getImageStream returns null on a non-200 reply, decodeStream yields no bitmap. The helper's getWidth call throws a NullPointerException, just as createScaledBitmap threw before. The catch leaves thumbBmp[0] as the logo thumbnail. The comment in shareImageToWx says "scaling throws, and the catch keeps the logo thumbnail", and that is still accurate, so it needs no change.

The logo fallback lines in each method still scale to a fixed THUMB_SIZE square. I leave them alone on purpose. The bundled logo is probably square already, and the task asks for no change to the fallback. Touching those four lines would grow the change without any visible effect.

In shareImageToWx, the full-size image sent as the WXImageObject is built from bitmapTmp, not from the thumbnail, so its proportions were never affected. Only the thumbData changes there. shareTextToWx has no thumbnail and is untouched. shareToWx keeps its routing exactly, so the ShareDialog call through getInstance().shareToWx(shareData, requireContext(), scene) behaves the same apart from the thumbnail's shape.

A test of the helper should cover three things. An 800 by 400 bitmap gives 100 by 50, and a 300 by 900 bitmap gives 33 by 100. A 1000 by 1 bitmap gives a height of 1 and does not throw. A source that is already 100 by 60 must come back as a different object from the one passed in, so recycling the source leaves the thumbnail usable. An instrumentation test could also check that bmpToByteArray on each of those results gives a PNG whose decoded size matches.

@@ -141,7 +141,7 @@
                     Bitmap bitmapTmp = BitmapFactory.decodeStream(inputStream);
                     // getImageStream returns null on a non-200 reply. Decoding then yields no
                     // bitmap, scaling throws, and the catch keeps the logo thumbnail.
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmapTmp, THUMB_SIZE, THUMB_SIZE, true);
+                    thumbBmp[0] = createThumbBitmap(bitmapTmp);
                     msg.mediaObject = new WXImageObject(bitmapTmp);
                     bitmapTmp.recycle();
                 } catch (Exception e) {
@@ -184,7 +184,7 @@
                 try {
                     inputStream = getImageStream(imgUrl);
                     Bitmap bitmapTmp = BitmapFactory.decodeStream(inputStream);
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmapTmp, THUMB_SIZE, THUMB_SIZE, true);
+                    thumbBmp[0] = createThumbBitmap(bitmapTmp);
                     bitmapTmp.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,7 +225,7 @@
                 try {
                     inputStream = getImageStream(imgUrl);
                     Bitmap bitmapTmp = BitmapFactory.decodeStream(inputStream);
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmapTmp, THUMB_SIZE, THUMB_SIZE, true);
+                    thumbBmp[0] = createThumbBitmap(bitmapTmp);
                     bitmapTmp.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,7 +265,7 @@
                 try {
                     inputStream = getImageStream(imgUrl);
                     Bitmap bitmapTmp = BitmapFactory.decodeStream(inputStream);
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmapTmp, THUMB_SIZE, THUMB_SIZE, true);
+                    thumbBmp[0] = createThumbBitmap(bitmapTmp);
                     bitmapTmp.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,6 +377,29 @@
         return null;
     }
 
+    // 按原图比例生成缩略图，长边为THUMB_SIZE
+    private static Bitmap createThumbBitmap(Bitmap src) {
+        // A null source throws here, so callers' catch blocks keep their fallback thumbnail.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the source itself when no scaling is needed. Callers
+        // recycle the source right away, so hand back an independent copy in that case.
+        if (thumb == src) {
+            thumb = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
     /**
      * With needRecycle true the bitmap is recycled after encoding and must not be used again. PNG
      * is lossless, so the quality argument of 100 has no effect.
